A prepared article screen keeps its ordered elements in one list and the element that closes the page in a separate property. Nothing on the response gives the two together, so any code that wants the page as the reader sees it has to join them itself and work out which position belongs to the closing element. Let callers read the whole page in display order from the response, ask where the closing element sits, and fetch the element at a given page position. The existing accessors and builder calls must keep behaving as they do now.

The response is an AutoValue class that stores the ordered elements through setArticleElementItems and the closing element through setEndOfPageArticleItem. These are two independent properties, and the class says nothing about how they combine. The element list is described as the ordered elements to display, which is true only up to the closing element. A reader of that comment could easily take the list for the complete page and leave the last element out.

The cost falls on whoever consumes the response. To render or measure the full page, a caller has to know that the closing element comes last, append it, and treat the list size as its position. The tempting shortcut is to add the closing element straight into the ArrayList, because the accessor hands out a mutable one. That changes the response itself: do it twice and the page ends twice. The rule about ordering belongs next to the data it describes.

I want three derived reads. getPageElementItems returns the whole page as a list, getEndOfPagePosition returns the index of the closing element, and getPageElementItem returns the element at a page position. The list suits code that walks the page once. The other two suit code that works row by row and should not have to build a list for each row.

All three are ordinary concrete methods. AutoValue treats abstract accessors as properties, so a new abstract getter would become another required value, and everything that builds a response would have to supply it. The page order follows entirely from two values that are already stored, so storing it again would only create a chance for the copies to disagree. ArticleDetailLoader builds the response through builder(), and it needs no change because no builder method is added or altered.

Another route would be to have the builder append the closing element to the list when the response is built. I reject that because getArticleElementItems would then return one more element than it does today, and existing consumers probably rely on its present contents. Keeping the stored list as it is and deriving the page beside it leaves every current caller with the same result.

Mutability needs a deliberate choice. The element list can grow after the response is built, and inserting related content later is a likely use, though I infer that. For getPageElementItems I take a copy and wrap it with Collections.unmodifiableList, so that a caller can neither alter the response through it nor see it shift during a walk. The two position methods read the stored list on each call and so follow later insertions. The comments have to state this difference, since mixing an old copy with a fresh position could mislead someone.

Take a response whose list holds A and B and whose closing element is E. Today getArticleElementItems gives A, B, and the response has no call that gives A, B, E. With the new methods getPageElementItems gives A, B, E, getEndOfPagePosition gives 2, getPageElementItem(1) gives B and getPageElementItem(2) gives E, while getArticleElementItems still gives A, B. If C is then added to the stored list, the position becomes 3 and getPageElementItem(2) gives C, but the list obtained earlier still reads A, B, E.

An empty element list needs no special branch: the closing element sits at 0 and the page holds just that one element. A position that is negative or beyond the closing element falls through to the ArrayList's own get, which throws IndexOutOfBoundsException, and that is the right answer for a position that does not exist. One thing still has to be checked: whether the loader already puts the closing element in the list as well. If it does, the derived page would show it twice, and the fix would belong in the loader, since silently dropping a matching last element here would hide the mistake. The setter comments therefore say which part of the page each value supplies.

Tests should pin the order and size of the page for a list with several elements and for an empty one, and confirm that getArticleElementItems has the same size after getPageElementItems is called. They should also add an element after building and check that the position moves while the earlier copy does not, that the copy refuses modification, and that positions -1 and one past the closing element both throw. Beyond the methods, only the two java.util imports and the comments on the class, the list accessor and the setters have to follow.

@@ -2,6 +2,8 @@
  * Immutable model of a prepared article screen. It holds the ordered element list, the "you may
  * like" ad configuration, an end-of-page element, and analytics and sharing fields. No property is
  * marked @Nullable, so all fourteen must be set to non-null values before build() succeeds.
+ * The element list and the end-of-page element are stored apart; the page methods read them as one
+ * sequence and are derived, so they add nothing to set on the builder.
  */
 package com.fentatro.dorlavia.entity.articleShow.display;
 
@@ -10,12 +12,15 @@
 import com.fentatro.dorlavia.entity.articleShow.ads.YouMayLikeInlineAdsConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 abstract public class ArticleDisplayResponse {
 
     /**
-     * Ordered elements to display; the returned ArrayList is mutable.
+     * Ordered elements to display before the end-of-page element; the returned ArrayList is mutable.
+     * Use getPageElementItems() for the whole page.
      */
     public abstract ArrayList<ArticleElementItem> getArticleElementItems();
 
@@ -42,6 +47,38 @@
     public abstract ArticleShareParamItem getArticleShareParamItem();
 
 
+    /**
+     * The whole page in display order: the article elements, then the end-of-page element.
+     * This is a read-only copy, so later changes to getArticleElementItems() do not show in it.
+     */
+    public List<ArticleElementItem> getPageElementItems() {
+        ArrayList<ArticleElementItem> elementItems = getArticleElementItems();
+        ArrayList<ArticleElementItem> pageItems = new ArrayList<ArticleElementItem>(elementItems.size() + 1);
+        pageItems.addAll(elementItems);
+        pageItems.add(getEndOfPageArticleItem());
+        return Collections.unmodifiableList(pageItems);
+    }
+
+    /**
+     * Position of the end-of-page element within the page, counted from zero. It moves when
+     * elements are added to or removed from getArticleElementItems().
+     */
+    public int getEndOfPagePosition() {
+        return getArticleElementItems().size();
+    }
+
+    /**
+     * Element currently at the given page position, without copying the page.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or after the end-of-page element
+     */
+    public ArticleElementItem getPageElementItem(int position) {
+        if (position == getEndOfPagePosition()) {
+            return getEndOfPageArticleItem();
+        }
+        return getArticleElementItems().get(position);
+    }
+
     public static Builder builder() {
         return new AutoValue_ArticleDisplayResponse.Builder();
     }
@@ -49,8 +86,15 @@
 
     @AutoValue.Builder
     public static abstract class  Builder {
+        /**
+         * Elements that come before the end-of-page element, in display order.
+         */
         public abstract Builder setArticleElementItems(ArrayList<ArticleElementItem> items);
         public abstract Builder setYouMayLikeAdsConfig(YouMayLikeInlineAdsConfig config);
+        /**
+         * Element that closes the page. The page methods place it after all the other elements, so
+         * it should not be in the element list as well.
+         */
         public abstract Builder setEndOfPageArticleItem(ArticleElementItem articleElementItem);
 
         /**
